The first-run setup tests stop early. Only the happy path walks on to the main screen and checks the route. The others prove one step and end. The relaunch-before-Accept test never shows that the buds stay bonded or that setup can be finished from there. The cancel test never checks that cancelling leaves the app on the search screen. The Bluetooth-off and location-off paths are never carried through to a finished setup. No case covers location being switched back on, or a relaunch before pairing. Each of these should be driven through to the main screen, with the route checked where the order is known.

The test class drives setup through AppHost. `startToSetup` launches with the buds found and taps Allow. It then attaches a destination listener to the SetupActivity's NavController, and that listener fills `route` with the resource entry names of the destinations. `pairFoundBuds` answers the pairing dialog and waits for the legal checkbox. Only the first test goes further than that. It ticks and unticks the box, accepts, clicks through the intro, fit and personalised screens, checks that MainActivity is up, compares `route` with the six known destinations, and relaunches to confirm the next start goes straight to main.

The other tests each stop at the point they were written to prove. The relaunch-before-Accept test checks that the legal checkbox is back in a SetupActivity and then ends. It says nothing about the bond surviving the relaunch, and it never shows that setup can be completed from the restored state. The cancel test checks that the bond stays NONE and that a second pairing works. It never confirms that cancelling kept the app on the search screen instead of moving elsewhere. The Bluetooth-off test pairs and stops. It also never checks that nothing is bonded while the disabled screen shows. The location-off test proves only the negative: Bluetooth alone does not release the screen. No test switches location back on, and no test relaunches before pairing has happened.

Most of these gaps come from the same missing piece. The walk from the legal screen to MainActivity, and the relaunch that follows, exist only inline in the first test. A second test that wants to finish setup would have to copy about fifteen lines. I want to move that walk into one helper, which I'll call `finishSetupFromLegal`. It asserts the legal screen shows, ticks the box, checks Accept is enabled, accepts, checks each pairing-complete screen's message while clicking its button, runs a second and asserts MainActivity. A second helper, `assertNextStartGoesToMain`, holds the relaunch, the three-second run and the MainActivity check.

The first test has to keep every check it has now. Today it clicks the checkbox three times: tick, untick, then tick for good. It asserts Accept is disabled after the second click and enabled after the third. With the helper, the test still makes the first two clicks and asserts Accept is disabled. The helper then makes the third click and asserts Accept is enabled. So the sequence of clicks and assertions is identical, and I will adjust the comment about the third click so it names the helper. The inline route list becomes a constant, and the assertion compares against it. The values are the same six names in the same order.

Route tracking also has to survive a relaunch. The listener in `startToSetup` is bound to the NavController of the first SetupActivity, and `host.relaunch()` creates a new activity with its own controller. I'll pull the listener registration into `trackRoute`, which clears `route` and then registers on the current activity's controller. Because NavController reports the current destination as soon as a listener is added, the first entry after `trackRoute` is whatever is on screen at that moment. The field comment currently says the search fragment is always first. That stops being true once `trackRoute` is called after a relaunch, so the comment has to be rewritten.

To support assertions after a relaunch, I'll split the route constant in two. One constant holds the destinations from the legal screen onward: acceptLegalFragment, pairingCompleteIntroFragment, pairingCompleteFitFragment, pairingCompletePersonalisedHearing. The full route is pairingSearchFragment and pairingConnectedFragment followed by those four, which is exactly the list the first test asserts today.

In the relaunch-before-Accept test, the relaunched setup shows the legal checkbox. I then assert the bond is still BONDED and call `trackRoute`. At that point the current destination is the legal screen, so finishing setup should leave `route` equal to the four legal-onward names. Today nothing is checked after the relaunch. With the change, `route` must be [acceptLegalFragment, pairingCompleteIntroFragment, pairingCompleteFitFragment, pairingCompletePersonalisedHearing]. The test then confirms that a further start goes straight to main. That pins down the test's own comment: setup comes back at the legal screen, not the search.

In the cancel test, `route` holds only what the first activity's listener recorded. After Cancel and a one-second run, it should still be exactly [pairingSearchFragment], because the search should stay where it is and offer the buds again. That is a real new assertion. Under the present lines, a stray navigation after Cancel would pass unnoticed. After pairing, the test finishes setup and compares `route` with the full six-entry list.

The Bluetooth-off test gains a bond check while the disabled screen is showing. Nothing can be bonded with Bluetooth off, so that should be NONE. After pairing, the test walks to main and checks the next start. I am deliberately not asserting a route here. The enable screen may or may not be a navigation destination of its own, and I have nothing in these lines that names it. Guessing a name would make the test describe my assumption rather than the app.

The location case gets a new test beside the existing one. It turns location off before the app starts and confirms the location-denied message. It taps the configure button, then switches location back on through the same shadow `setLocationEnabled` call the existing test uses. After a second, the denied message must be gone. The test then pairs the buds, finishes setup and checks the next start. This mirrors the Bluetooth-off test, whose comment already states the expectation that the app notices a setting changed outside it and leaves for the search. I leave the existing location test as it is, because its negative claim still matters on its own.

The second new test relaunches before pairing. It starts setup with the bond at NONE and relaunches. It waits until the pairing request message shows, formatted with the buds' name, and asserts SetupActivity. After `trackRoute`, `route` must be [pairingSearchFragment]. Pairing and finishing must then give the full six-entry route. This is the counterpart of the relaunch-before-Accept case: no bond means setup resumes at the search, not at legal.

Reading the name for that wait needs the same adapter lookup that `pairFoundBuds` already does inline. I'll lift it into a small `budsName` helper and use it in both places. The comment about why the name is read before comparing stays in `pairFoundBuds`, where the comparison happens.

There are a few edge cases. `trackRoute` clears the list, so nothing recorded under the old activity's controller can leak into a post-relaunch comparison. The first test's waits and run durations are unchanged: one second after the personalised button and three after the relaunch, now inside the helpers. The existing assertions of every test stay, including the attached-buds check and the legal-checkbox checks. `finishSetupFromLegal` repeats the legal-checkbox check at its start, so a caller that is not on the legal screen fails with the screen description rather than on a missing click target.

No new imports are needed. The helpers use NavController, Navigation, Arrays, ArrayList and List, which are all already imported, and the new tests use only AppHost calls and the LocationManager shadow that the file already calls.

@@ -47,10 +47,25 @@
 
     private AppHost host;
     /**
-     * Filled by the listener added in startToSetup; NavController reports the current destination
-     * as soon as a listener is added, so the search fragment is the first entry.
+     * Filled by the listener that trackRoute adds to the current SetupActivity; NavController
+     * reports the current destination as soon as a listener is added, so the destination on screen
+     * when tracking starts is the first entry. trackRoute clears it first, so after a relaunch it
+     * holds only the destinations of the relaunched setup.
      */
     private final List<String> route = new ArrayList<>();
+
+    /** The setup destinations from the legal screen to the end, in the order shown. */
+    private static final List<String> FROM_LEGAL = Arrays.asList("acceptLegalFragment",
+            "pairingCompleteIntroFragment", "pairingCompleteFitFragment", "pairingCompletePersonalisedHearing");
+
+    /** The whole setup route when the search pairs the buds, in the order shown. */
+    private static final List<String> SETUP_ROUTE = fullRoute();
+
+    private static List<String> fullRoute() {
+        List<String> all = new ArrayList<>(Arrays.asList("pairingSearchFragment", "pairingConnectedFragment"));
+        all.addAll(FROM_LEGAL);
+        return all;
+    }
 
     /** Starts the app on a fresh install with the buds found but not bonded, up to setup. */
     private void startToSetup(boolean bluetoothOn) {
@@ -64,6 +79,15 @@
         host.clickText("Allow");
         host.run(Duration.ofSeconds(2));
         assertTrue(host.describeScreen(), host.current() instanceof SetupActivity);
+        trackRoute();
+    }
+
+    /**
+     * Starts recording the setup route of the current SetupActivity afresh. A relaunch creates a
+     * new activity with its own NavController, so a test calls this again after relaunching.
+     */
+    private void trackRoute() {
+        route.clear();
         NavController nav = Navigation.findNavController(host.current(), R.id.setupNavHostFragment);
         nav.addOnDestinationChangedListener((controller, destination, arguments) ->
                 route.add(host.app().getResources().getResourceEntryName(destination.getId())));
@@ -84,9 +108,13 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BUDS_ADDRESS).getBondState();
     }
 
+    private String budsName() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BUDS_ADDRESS).getName();
+    }
+
     /** Answers the pairing request dialog with Pair, then waits for the legal screen. */
     private void pairFoundBuds() {
-        String name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BUDS_ADDRESS).getName();
+        String name = budsName();
         // The request message is formatted with the device's name, so the name is read from the
         // adapter before comparing.
         assertTrue(host.describeScreen(), shows(R.string.pairing_search_title) && shows(R.string.pairing_request_message, name));
@@ -96,22 +124,12 @@
         host.waitFor(() -> shows(R.string.accept_legal_checkbox));
     }
 
-    @Test
-    public void firstStartPairsTheFoundBudsThroughLegalToMainAndTheNextStartGoesStraightToMain() {
-        startToSetup(true);
-        pairFoundBuds();
-        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
-        assertTrue(host.buds().isAttached());
-        assertTrue(host.describeScreen(), shows(R.string.accept_legal_checkbox));
-
-        // Accept stays disabled until the box is ticked, and again once it is unticked.
-        View accept = host.findByText(text(R.string.accept_legal_accept_button));
-        assertFalse(accept.isEnabled());
-        // Two clicks tick and then untick the box, so Accept must be disabled again; the third
-        // click ticks it for good.
-        host.clickText(text(R.string.accept_legal_checkbox));
-        host.clickText(text(R.string.accept_legal_checkbox));
-        assertFalse(host.findByText(text(R.string.accept_legal_accept_button)).isEnabled());
+    /**
+     * Ticks the legal box and accepts, then walks the pairing-complete screens to MainActivity.
+     * Must run while the legal screen shows with the box unticked.
+     */
+    private void finishSetupFromLegal() {
+        assertTrue(host.describeScreen(), shows(R.string.accept_legal_checkbox));
         host.clickText(text(R.string.accept_legal_checkbox));
         assertTrue(host.findByText(text(R.string.accept_legal_accept_button)).isEnabled());
 
@@ -124,15 +142,38 @@
         host.clickText(text(R.string.pairing_complete_personalised_button));
         host.run(Duration.ofSeconds(1));
         assertTrue(host.describeScreen(), host.current() instanceof MainActivity);
-        // route holds only setup destinations, in the order shown; a screen added to or dropped
-        // from the flow changes this list.
-        assertEquals(Arrays.asList("pairingSearchFragment", "pairingConnectedFragment", "acceptLegalFragment",
-                "pairingCompleteIntroFragment", "pairingCompleteFitFragment", "pairingCompletePersonalisedHearing"), route);
-
-        // With setup finished, a fresh launch must land in MainActivity within three seconds.
+    }
+
+    /** With setup finished, a fresh launch must land in MainActivity within three seconds. */
+    private void assertNextStartGoesToMain() {
         host.relaunch();
         host.run(Duration.ofSeconds(3));
         assertTrue(host.describeScreen(), host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void firstStartPairsTheFoundBudsThroughLegalToMainAndTheNextStartGoesStraightToMain() {
+        startToSetup(true);
+        pairFoundBuds();
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        assertTrue(host.buds().isAttached());
+        assertTrue(host.describeScreen(), shows(R.string.accept_legal_checkbox));
+
+        // Accept stays disabled until the box is ticked, and again once it is unticked.
+        View accept = host.findByText(text(R.string.accept_legal_accept_button));
+        assertFalse(accept.isEnabled());
+        // Two clicks tick and then untick the box, so Accept must be disabled again;
+        // finishSetupFromLegal then ticks it for good.
+        host.clickText(text(R.string.accept_legal_checkbox));
+        host.clickText(text(R.string.accept_legal_checkbox));
+        assertFalse(host.findByText(text(R.string.accept_legal_accept_button)).isEnabled());
+
+        finishSetupFromLegal();
+        // route holds only setup destinations, in the order shown; a screen added to or dropped
+        // from the flow changes this list.
+        assertEquals(SETUP_ROUTE, route);
+
+        assertNextStartGoesToMain();
     }
 
     @Test
@@ -147,6 +188,14 @@
         host.waitFor(() -> shows(R.string.accept_legal_checkbox));
         assertTrue(host.describeScreen(), host.current() instanceof SetupActivity);
         assertTrue(host.describeScreen(), shows(R.string.accept_legal_checkbox));
+
+        // The bond survives the relaunch, and the relaunched setup runs from the legal screen to
+        // the end without passing the search or connected screens again.
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        trackRoute();
+        finishSetupFromLegal();
+        assertEquals(FROM_LEGAL, route);
+        assertNextStartGoesToMain();
     }
 
     @Test
@@ -157,8 +206,12 @@
         host.clickText(text(R.string.pairing_request_cancel_button));
         assertEquals(BluetoothDevice.BOND_NONE, bondState());
         host.run(Duration.ofSeconds(1));
-        pairFoundBuds();
-        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        // Cancelling keeps the app on the search screen: nothing has been navigated to yet.
+        assertEquals(Arrays.asList("pairingSearchFragment"), route);
+        pairFoundBuds();
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        finishSetupFromLegal();
+        assertEquals(SETUP_ROUTE, route);
     }
 
     @Test
@@ -167,6 +220,8 @@
         // With Bluetooth off, the enable screen shows instead of the pairing request.
         assertTrue(host.describeScreen(), shows(R.string.pairing_enable_title));
         assertFalse(shows(R.string.pairing_request_title));
+        // Nothing can be bonded while Bluetooth is off.
+        assertEquals(BluetoothDevice.BOND_NONE, bondState());
 
         host.clickText(text(R.string.pairing_enable_button));
         // After the enable button, Bluetooth is switched on from outside the app; the app must
@@ -176,6 +231,8 @@
         assertFalse(host.describeScreen(), shows(R.string.pairing_enable_title));
         pairFoundBuds();
         assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        finishSetupFromLegal();
+        assertNextStartGoesToMain();
     }
 
     @Test
@@ -195,4 +252,41 @@
         assertTrue(host.describeScreen(), shows(R.string.pairing_enable_location_denied));
         assertEquals(BluetoothDevice.BOND_NONE, bondState());
     }
+
+    @Test
+    public void withLocationTurnedBackOnTheSearchResumesAndTheFoundBudsPair() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        startToSetup(true);
+        assertTrue(host.describeScreen(), shows(R.string.pairing_enable_location_denied));
+
+        host.clickText(text(R.string.pairing_enable_button_configure));
+        // Location is switched on from outside the app; as with Bluetooth, the app must notice
+        // this and leave for the search.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        host.run(Duration.ofSeconds(1));
+        assertFalse(host.describeScreen(), shows(R.string.pairing_enable_location_denied));
+        pairFoundBuds();
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        finishSetupFromLegal();
+        assertNextStartGoesToMain();
+    }
+
+    @Test
+    public void leavingBeforePairingStartsSetupAgainAtTheSearch() {
+        startToSetup(true);
+        assertEquals(BluetoothDevice.BOND_NONE, bondState());
+
+        // Nothing is bonded yet, so the relaunched setup must open on the search and offer the
+        // buds again.
+        host.relaunch();
+        host.waitFor(() -> shows(R.string.pairing_request_message, budsName()));
+        assertTrue(host.describeScreen(), host.current() instanceof SetupActivity);
+        trackRoute();
+        assertEquals(Arrays.asList("pairingSearchFragment"), route);
+
+        pairFoundBuds();
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState());
+        finishSetupFromLegal();
+        assertEquals(SETUP_ROUTE, route);
+    }
 }
